A questionnaire request whose target user id or template id was never filled in still serializes cleanly, with a 0 in the id's place, so nothing tells the sender that the request is incomplete. Before sending, code should be able to ask the request whether both ids are set and, if not, which ones are missing by their JSON names. The serialized output must stay as it is.

When the request is serialized, templateId is put into the JSON object without any condition, while detail goes in only when it is not null. An absent string is therefore visible in the output as an absent key, but an id nobody assigned is not: a Java long starts at 0, and that 0 is written like any real value. The send tasks create an empty object and assign toUserId and templateId by hand, so one forgotten assignment, or a patient or template whose own id is still 0, goes into the request parameters with no sign of trouble.

I want the request object itself to answer the question, because it knows which of its fields are ids and which keys they are written under. The answer is a list of the unset ids, named by their JSON keys, plus a yes/no form for a task that only needs to decide whether to go on. The yes/no form is derived from the list, so the two cannot disagree if the rule changes later. I keep get and is prefixes off both names, since org.json can build an object from bean-style accessors and these answers should never look like part of the payload.

The obvious alternative is to leave a zero id out of the JSON, as is done for a null detail, or to throw from serialization. Both change what existing callers get. The receiving side may rely on the key being present, and at least one sending task may legitimately work without a template; that would have to be checked before anything is enforced. A query that callers opt into carries neither risk.

Take a request with toUserId 5012, templateId never assigned and detail null. Today serialization yields templateId 0 and no detail key, and the object offers no further hint. With the change that output is identical, but the list holds the single entry "templateId" and the yes/no answer is false. With templateId set to 31 the list is empty and the answer is true. I compare against exactly 0 and do not reject negative numbers, because nothing here says a negative id is invalid, whereas 0 is precisely what an unassigned field holds. The names and detail stay out of the check, since a null string is already recognisable as such.

A test should pin four cases: a fresh object lists toUserId first and then templateId, each id missing alone gives just its own name, and both set gives an empty list. It should also confirm that serializing an incomplete request still succeeds and still contains the 0, so the check never quietly turns into enforcement. Apart from the two java.util imports for the list, nothing else has to move, and the send tasks can adopt the check one at a time.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送问卷
@@ -96,4 +99,30 @@
 
         return jsonObject;
     }
+
+    /**
+     * 列出尚未赋值的id字段，字段名与序列化时的key一致；全部已赋值时返回空列表
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<String>();
+
+        // 0 is the value of an id nobody assigned, and also what deserialize leaves when the key
+        // is absent or not numeric; serialize() writes it all the same.
+        if (toUserId == 0) {
+            missing.add("toUserId");
+        }
+
+        if (templateId == 0) {
+            missing.add("templateId");
+        }
+
+        return missing;
+    }
+
+    /**
+     * 两个id是否都已赋值。仅供发送前检查，serialize()不会因此拒绝输出
+     */
+    public boolean hasAllIds() {
+        return missingIds().isEmpty();
+    }
 }
